Callers of createConfirmDialog cannot tell when the user declines. The confirm option runs the caller's listener, but the cancel option only closes the dialog, so a screen has no chance to restore its state or move on after a refusal. Let a caller optionally supply something to run when the user backs out, whether by the cancel option, the back key or a touch outside that closes the dialog. Closing the dialog through hideDialog, as callers do after a confirmation, must not count as declining. Existing calls must keep compiling and behave as they do today.

createConfirmDialog takes one listener, positiveBtnListener, and that covers only the confirm option. The click handler on recordshow_false calls hideDialog(dialog), and hideDialog calls dismiss(). Nothing in that path reaches the caller, so a refusal ends silently. A screen that disabled a button before asking, for example, is never told that it should enable it again.

The returned Dialog offers only a partial way around this. A caller can set its own cancel listener on it, and Android runs that listener when the back key or a touch outside cancels the dialog. It does not run for the cancel option, because dismiss() skips cancel listeners. A dismiss listener has the opposite fault: it also fires when the caller closes the dialog after a confirmation, so the caller would have to track which of the two happened.

Android already draws the distinction I need. cancel() notifies the cancel listener and then dismisses, while dismiss() only dismisses. If the caller hands over a DialogInterface.OnCancelListener and the cancel option calls cancel(), all the ways of backing out arrive at one listener, and hideDialog stays quiet. I prefer this to a second View.OnClickListener for the cancel option, since that would miss the back key and would need a separate hook to catch it.

The signature needs care. I know that some callers pass the confirm listener as the sixth positional argument, and that at least one passes it as a trailing lambda. A new defaulted parameter before positiveBtnListener would break the positional calls, and one after it would take the trailing lambda for itself. So I keep the six-parameter function and let it delegate to an overload with a seventh parameter, cancelListener. That parameter is nullable but has no default, so a call with only six arguments cannot match the overload and resolution stays unambiguous.

For calls without a cancel listener, I keep hideDialog in the click handler instead of calling cancel() everywhere. The visible result would be the same, but a caller that has set its own cancel listener on the returned dialog would suddenly hear about the cancel option as well. Choosing the branch by whether cancelListener is null avoids that surprise. Passing null to setOnCancelListener on a newly built dialog changes nothing, so that call needs no condition. I place it before show(), so the listener is in place by the time the user can act.

Take a call with did set to 8 and a confirm listener only. Pressing the cancel option dismisses the dialog and runs nothing, both under the present lines and under the new ones. Now take the same call with a cancelListener as the seventh argument. Pressing the cancel option leads to cancel(), so the dialog closes and the listener runs once. Pressing the back key gives the same result. If the user confirms and the caller then calls hideDialog, the dialog closes and cancelListener does not run.

One edge case deserves a mention in the documentation. The confirm option does not close the dialog, so a caller that waits for a request before calling hideDialog leaves it open, and the user can still back out in the meantime. cancelListener then runs even though positiveBtnListener has already run. That is a truthful report of what the user did, but a caller that starts work on confirmation should probably hide the dialog first.

Tests should pin down that the cancel option closes the dialog and runs cancelListener exactly once, that the back key does the same, and that hideDialog runs it zero times. They should also cover the form without a cancel listener: the cancel option still closes the dialog, and a cancel listener set on the returned dialog is still not run by it. Compiling one positional call and one trailing-lambda call guards the overloads. The listener is delivered through the main looper, so a test has to let pending messages run before it checks the count.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered confirmation dialog from a fixed layout and shows it. Its width is 80% of the
  * screen. The cancel option dismisses the dialog, while the confirm option runs the caller's
- * listener. The dialog is returned so the caller can close it later through hideDialog.
+ * listener. A caller can also pass a cancel listener, which runs when the user backs out of the
+ * dialog. The dialog is returned so the caller can close it later through hideDialog.
  */
 package com.elvevia.elvevia.base.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,26 @@
         message1: String, did: Int = 0,
         positiveBtnListener: View.OnClickListener
     ): Dialog? {
+        return createConfirmDialog(
+            context, title, message, message1, did, positiveBtnListener, null
+        )
+    }
+
+    /**
+     * Same dialog as above, with a listener for the user backing out.
+     * cancelListener runs when the user picks the cancel option, presses the back key or closes
+     * the dialog by touching outside it. It does not run when the dialog is closed through
+     * hideDialog. With null, the cancel option only dismisses the dialog.
+     *
+     * The confirm option leaves the dialog open, so until the caller hides it the user can still
+     * back out after confirming.
+     */
+    fun createConfirmDialog(
+        context: Activity, title: String, message: String,
+        message1: String, did: Int = 0,
+        positiveBtnListener: View.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
+    ): Dialog? {
         var p: WindowManager.LayoutParams? = null
         val dialog: Dialog? = Dialog(context)
         dialog?.setContentView(R.layout.recordshow_dialog)
@@ -53,9 +75,17 @@
         p?.width = (d.width * 0.8).toInt()    //宽度设置为屏幕的0.8
         // The attributes must be set back on the window for the new width to take effect.
         window?.setAttributes(p)     //设置生效
+        // Set before show() so that the back key and outside touches are covered from the start.
+        dialog?.setOnCancelListener(cancelListener)
         dialog?.show()
         dialog?.findViewById<RadioButton>(R.id.recordshow_false)?.setOnClickListener {
-            hideDialog(dialog)
+            if (cancelListener == null) {
+                hideDialog(dialog)
+            } else {
+                // cancel() runs cancelListener and dismisses the dialog; dismiss() alone would
+                // skip the listener.
+                dialog?.cancel()
+            }
         }
         // The confirm listener does not dismiss the dialog, so the caller must call hideDialog on
         // the returned dialog.
@@ -64,6 +94,7 @@
     }
 
     //dismiss提示dialog
+    // This does not count as the user backing out, so a cancel listener is not run.
     fun hideDialog(dialog: Dialog?) {
         dialog?.dismiss()
     }
